resolveContainer always removes the fallback from its parent whenever a preferred view is given. If the fallback is the preferred view itself, or one of its ancestors, this detaches the container it is about to return. A stub in that position cannot be inflated at all. Such fallbacks should stay in place.

When preferred is non-null, resolveContainer removes any non-null fallback from its ViewGroup parent, then returns preferred, inflating it first if it is a ViewStub. The comment assumes the fallback is a separate view that is no longer needed. Nothing checks that assumption, and the code has no notion of how the two views relate in the tree.

Take a FrameLayout that is passed as both preferred and fallback and sits in a LinearLayout. Today it is removed from the LinearLayout and returned detached, so anything put into it never appears in the dialog. If that shared view is a ViewStub, the removal clears its parent, and the following inflate() throws IllegalStateException because a ViewStub needs a ViewGroup parent. The same thing happens when the fallback is an ancestor of preferred: removing it takes the preferred container out of the window along with it. With the change, both cases keep the fallback where it is. The FrameLayout is returned still attached, and the stub inflates normally.

I could compare only preferred == fallback, but that misses the ancestor case, which breaks in the same way. A small private helper can check both. It treats a view as enclosing itself and walks preferred's getParent() chain looking for the fallback. The walk stops at a null parent, so a detached preferred view that is not the fallback itself simply gives false and the current removal goes ahead. The chain may end at a ViewRootImpl, which is a ViewParent but not a View. That is fine, because the walk only compares identities. The helper stays private, so no public name changes.

Everything else stays the same. A null preferred still picks the fallback, a null fallback still skips the removal block, non-ViewGroup results still fail the cast, and an unrelated fallback is still removed from a ViewGroup parent. The method's doc comment has to mention the kept-in-place case, and the inline comment has to state the exception. A test should cover passing the same attached ViewGroup twice (still attached afterwards), the same ViewStub twice (inflates without throwing), a parent as fallback with its child as preferred, and two siblings, where the fallback must still be removed.

@@ -118,9 +118,28 @@
     }
 
     /**
+     * Returns true when view is ancestor itself or lies anywhere below it in the view tree.
+     */
+    private static boolean encloses(View ancestor, View view) {
+        if (view == ancestor) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Returns preferred when it is present and fallback otherwise, inflating the chosen view first
      * if it is a ViewStub. When both are null the result is null, and a chosen view that is not a
-     * ViewGroup fails the cast with ClassCastException.
+     * ViewGroup fails the cast with ClassCastException. A fallback that is the preferred view
+     * itself or one of its ancestors stays in place; any other fallback is removed from its
+     * ViewGroup parent when preferred is present.
      */
     public static ViewGroup resolveContainer(View preferred, View fallback) {
         if (preferred == null) {
@@ -130,8 +149,10 @@
             return (ViewGroup) fallback;
         }
 
-        // The fallback view is no longer needed once the preferred container exists
-        if (fallback != null) {
+        // The fallback view is no longer needed once the preferred container exists, unless the
+        // preferred view is the fallback itself or sits inside it, since removing it would then
+        // detach the container that is about to be returned.
+        if (fallback != null && !encloses(fallback, preferred)) {
             // A fallback with no ViewGroup parent is left where it is.
             ViewParent parent = fallback.getParent();
             if (parent instanceof ViewGroup) {
